The "set as wallpaper" button on the detail screen always applies the image with the plain wallpaper call. Users cannot choose where it goes. On Android 7.0 and later the home screen and the lock screen can have different wallpapers, and a user who only wants a new lock screen has to accept whatever the default call does. When the user taps the button with storage permission granted, they should be asked to pick home screen, lock screen or both before anything downloads. Older Android versions have no separate lock screen wallpaper and should behave as they do today.

Right now the wallpaper flow is short. The adapter's btn_set_as_wallpaper click logs an event and calls onSetWallpaperClick(item). If Common.isPermissionGranted returns true, that calls downloadFile(imgPkg); otherwise it calls requestStoragePermission. downloadFile shows "Downloading...", asks Glide for the full WebP path as a bitmap, and in onResourceReady calls WallpaperManager.getInstance(...).setBitmap(bitmap). Nowhere in that path is there a notion of which screen is meant, so the image goes wherever the one-argument call decides. On recent platforms that is, as far as I know, the home screen and also the lock screen when the lock screen has no wallpaper of its own. The user gets no say.

The platform has the right tool for this. Since API 24 (Build.VERSION_CODES.N), WallpaperManager has FLAG_SYSTEM and FLAG_LOCK and a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which). The cause of the gap is simply that this activity never asks and never passes a target. What I want is a choice of "Home screen", "Lock screen" or "Home and lock screens" that maps to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. The selected value goes into the four-argument call.

I ask before the download, not after it. Asking first means a cancelled dialog costs nothing: no loading message and no Glide request. It also keeps the existing shape of downloadFile, where the loading message is dismissed in both onResourceReady and onLoadFailed. Asking after the bitmap arrives would put a dialog on top of a finished download and leave the bitmap hanging if the user backs out. So onSetWallpaperClick keeps its permission branch exactly as is. Only the granted branch changes, so that it opens the target chooser instead of calling downloadFile directly. Its comment gets reworded so it still says that without permission nothing but requestStoragePermission happens.

The chooser is a plain AlertDialog built with setItems, a title and a "Cancel" negative button. The android.app.AlertDialog and android.content.DialogInterface imports come in for this. I considered adding separate buttons on each page, next to btn_set_as_wallpaper. That would mean new views in item_qoute_details and more branches in the SimpleViewHolder visibility logic, which already decides between WhatsApp, Save and Share. A single button followed by a short list keeps the page layout untouched and puts the choice only where it matters.

On devices below N there is nothing to choose, and FLAG_LOCK means nothing there. The chooser method checks Build.VERSION.SDK_INT < Build.VERSION_CODES.N first and calls the old downloadFile(imgPkg) directly. Those users see exactly today's behaviour: no dialog, the same loading text and the same toasts. Because FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, referencing them in the array is harmless on old devices. The four-argument setBitmap is only reached behind an SDK check.

downloadFile(ImgPkg) is public, and other code may call it. I keep it with the same signature and the same effect by turning it into a delegate to a new overload downloadFile(ImgPkg, int). A flags value of 0 means "use the default call". The overload's onResourceReady then checks wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. When both hold it calls setBitmap(bitmap, null, true, wallpaperFlags); otherwise it falls back to setBitmap(bitmap). Zero works as the sentinel because both real flags are non-zero, and every combination the dialog offers is non-zero too. The null crop hint means the whole bitmap is used, and allowBackup stays true, which matches what the plain call does. The flags parameter is final because the anonymous SimpleTarget reads it.

Messages stay as they are. "Downloading...", "Wallpaper set successfully", "Error in setting Wallpaper" and "Error in downloading Wallpaper" are all unchanged. The existing catch around the WallpaperManager call now also covers the four-argument call, so a failure there still ends in the same error toast. I rewrite the javadoc of downloadFile for the split. The one-argument form says it uses the platform's default screens. The overload carries the description of the loading message and the toasts that used to sit on the original method, so neither comment claims something the code no longer does.

The dialog has a lifetime issue I want to handle because of this feature. If the activity is destroyed while the chooser is open, on rotation or after onBackPressed leads through AdsCustomStatic.showAdsOnExit, a showing dialog leaks its window. I keep the dialog in a field, wallpaperTargetDialog. onDestroy already removes a queued runnableSlide, and it now also dismisses the dialog when it is showing. Its comment is extended to say so. The chooser also returns early when isFinishing() is true, so a tap racing with the exit does not open a window on a dying activity. If the user taps the button twice quickly, the earlier dialog is dismissed before a new one is created, so two choosers never stack.

The item click handler dismisses the dialog and guards which against the array bounds before calling downloadFile(imgPkg, targetFlags[which]). setItems only hands back valid indices, but the guard costs nothing. The ImgPkg is captured as a final parameter, so the chooser always acts on the item whose page the button belongs to. That matches how the adapter already captures position and item in its click listeners instead of reading tags back from views.

Here is an example on Android 13 with permission granted, where the user taps the wallpaper button on some page. Today, the loading message appears immediately and, once Glide delivers the bitmap, setBitmap(bitmap) runs. With the new lines, a dialog lists three entries. Picking the second entry (index 1) calls downloadFile(imgPkg, WallpaperManager.FLAG_LOCK). The loading message appears, and on success setBitmap(bitmap, null, true, FLAG_LOCK) changes only the lock screen, followed by "Wallpaper set successfully". Picking Cancel does nothing at all: no loading message and no request.

A second example is Android 6.0 with permission granted. Today the tap goes straight to downloadFile and setBitmap(bitmap). With the new lines the SDK check in the chooser sends it to downloadFile(imgPkg), which forwards 0 as the flags. The condition wallpaperFlags != 0 is false, so the same setBitmap(bitmap) runs. Nothing observable changes on that device. Without permission, on any version, the behaviour is still only requestStoragePermission.

The file header gets one more sentence noting that the wallpaper action asks for home, lock or both on Android 7.0 and later, so the summary of the screen stays accurate. Nothing else in the pager, the help animation, ad filtering or the share, save and WhatsApp paths is touched. The btn_set_as_wallpaper visibility still depends only on "show_set_as_wallpaper" being "1".

A test should pin down several things. On API 24 and above, each of the three choices reaches setBitmap with FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK respectively. Cancel starts no download and shows no loading message. Below API 24 no dialog appears and the one-argument setBitmap is used. Without permission the chooser never opens. Destroying the activity while the chooser is open leaves no leaked window. A direct call to downloadFile(ImgPkg) still uses the default one-argument call.

@@ -5,14 +5,17 @@
  * sets up the window, then removeAdsData filters out ad items on a background thread and remaps
  * pos. It then posts initPager to the UI thread, which attaches LayoutAdapter, scales pages while
  * scrolling and cancels the one-time slide help on a page change. The help runnable is queued on
- * the inherited handler, shared by onCreate, initPager and onDestroy.
+ * the inherited handler, shared by onCreate, initPager and onDestroy. On Android 7.0 and later the
+ * wallpaper action first asks whether the image goes on the home screen, the lock screen or both.
  */
 package app.com.StatusSaver.Ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -68,6 +71,11 @@
      * onDestroy cancel it only while it is still queued.
      */
     private Runnable runnableSlide = null;
+    /**
+     * Dialog asking where a wallpaper should go; kept so onDestroy can close it if it is still
+     * showing.
+     */
+    private AlertDialog wallpaperTargetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -521,33 +529,81 @@
         }
     }
     /**
-     * Removes a still-queued help runnable so it cannot run against a destroyed activity.
+     * Removes a still-queued help runnable so it cannot run against a destroyed activity, and
+     * closes a wallpaper target dialog that is still open so its window is not leaked.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (runnableSlide != null)
             handler.removeCallbacks(runnableSlide);
-    }
-
-    /**
-     * Without permission only requestStoragePermission runs; this method does not start the download in that
-     * case.
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing())
+            wallpaperTargetDialog.dismiss();
+    }
+
+    /**
+     * Without permission only requestStoragePermission runs; this method does not ask for a target
+     * or start the download in that case. With permission it asks where the wallpaper should go.
      */
     public void onSetWallpaperClick(ImgPkg imgPkg){
         if (Common.isPermissionGranted(this)) {
-            downloadFile(imgPkg);
+            showWallpaperTargetDialog(imgPkg);
         } else {
             requestStoragePermission();
         }
     }
 
     /**
+     * Lets the user pick home screen, lock screen or both before the image is downloaded. Before
+     * Android 7.0 the platform has no separate lock screen wallpaper, so the image goes straight
+     * to the default call.
+     */
+    private void showWallpaperTargetDialog(final ImgPkg imgPkg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            downloadFile(imgPkg);
+            return;
+        }
+        if (isFinishing())
+            return;
+        final int[] targetFlags = new int[]{
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        String[] targetLabels = new String[]{"Home screen", "Lock screen", "Home and lock screens"};
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing())
+            wallpaperTargetDialog.dismiss();
+        wallpaperTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set as wallpaper")
+                .setItems(targetLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < targetFlags.length)
+                            downloadFile(imgPkg, targetFlags[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        wallpaperTargetDialog.show();
+    }
+
+    /**
+     * Fetches the full WebP image and sets it as the wallpaper on the platform's default screens,
+     * for callers that do not pick a target.
+     */
+    public void downloadFile(ImgPkg imgPkg) {
+        downloadFile(imgPkg, 0);
+    }
+
+    /**
      * Shows a loading message, fetches the full WebP image as a bitmap through Glide and sets it
-     * as the system wallpaper. The loading message is dismissed on both success and failure, and a
-     * toast reports the outcome, including an exception from WallpaperManager.
-     */
-    public void downloadFile(ImgPkg imgPkg) {
+     * as the wallpaper. wallpaperFlags is a combination of WallpaperManager.FLAG_SYSTEM and
+     * FLAG_LOCK used on Android 7.0 and later, or 0 for the default call. The loading message is
+     * dismissed on both success and failure, and a toast reports the outcome, including an
+     * exception from WallpaperManager.
+     */
+    public void downloadFile(ImgPkg imgPkg, final int wallpaperFlags) {
         showLoading("Downloading...");
         String url = imgPkg.getImgPathFullWebP();
         RequestOptions requestOptions = new RequestOptions();
@@ -561,7 +617,11 @@
                         dismissLoading();
                         try {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                            wallpaperManager.setBitmap(bitmap);
+                            if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wallpaperManager.setBitmap(bitmap, null, true, wallpaperFlags);
+                            } else {
+                                wallpaperManager.setBitmap(bitmap);
+                            }
                             Toast.makeText(DetailListingActivity.this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Toast.makeText(DetailListingActivity.this, "Error in setting Wallpaper", Toast.LENGTH_SHORT).show();
